When converting an InvestmentUniverseData back into input data fails, the wrapped exception always carries the same generic message. It should say whether the top-level properties or a specific account failed to copy, and name that account, so failures can be traced.

The copying constructor runs one bulk `copyProperties` on the whole bean, then copies each entry of the account map into a fresh `AccountData`. Any `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` from these steps is wrapped in an `InvestmentUniverseDataException`. All three catch blocks use the same fixed text. When a getter on one account throws, nothing in the message says which step was running or which account key it was on. With many accounts in a universe, the person reading the log has to guess.

The failing key cannot be read from inside the catch unless it lives outside the `try`. So I keep a `failingAccountKey` local, declared before the `try` and set at the top of each loop pass. It stays null during the first bulk copy. I could instead wrap each account's `copyProperties` in its own try/catch, but that would mean three more catch clauses repeated inside the loop. A single local and one small private helper that builds the message keep the existing catch structure as it is. The helper starts from the current sentence unchanged, including its wording, and adds a clause saying where the failure happened. Anyone matching on the start of the text still matches.

Example: a source whose account "A1" has a getter that throws. Today the exception message is just the generic sentence. Afterwards it ends with " Failed while copying account 'A1'." If the bulk copy of the top-level bean fails, the added clause reads " Failed while copying the top-level properties." The exception type and the wrapped cause `e` stay the same. Nothing changes on success, so the round trip that reads "ENT", the 0.05 state rate and account "A1" behaves as before.

The `NullPointerException` for a null source `accountData` still comes from `getAccountData().entrySet()` and is still not wrapped, so the existing comment about it stays true. A test should force an account getter to throw and check that the message contains the account key, and that a failure in the top-level copy names the top-level step.

@@ -56,6 +56,8 @@
      */
     public InvestmentUniverseInputData(InvestmentUniverseData investmentUniverseOutputData) throws InvestmentUniverseDataException {
 	PropertyUtilsBean propertyUtilsBean = new PropertyUtilsBean();
+	// Key of the account being copied, null while the top-level properties are copied.
+	String failingAccountKey = null;
 	try {
 	    // Source properties with no setter here are skipped, and properties that exist only here
 	    // keep their defaults.
@@ -64,6 +66,7 @@
 	    // wrapped, because the copied map is used without a check.
 	    Map<String, AccountData> accountCopies = new LinkedHashMap<String, AccountData>();
 	    for (Map.Entry<String, AccountData> account : getAccountData().entrySet()) {
+		failingAccountKey = account.getKey();
 		AccountData accountDatum = new AccountData();
 		propertyUtilsBean.copyProperties(accountDatum, account.getValue());
 		accountCopies.put(account.getKey(), accountDatum);
@@ -78,12 +81,23 @@
 	    }
 	    setAccountData(accountCopies);
 	} catch (IllegalAccessException e) {
-	    throw new InvestmentUniverseDataException("An Exception was encountered while creating an InvestmentUniverseData intance from an IInvestmentUniverseData instance.", e);
+	    throw new InvestmentUniverseDataException(copyFailureMessage(failingAccountKey), e);
 	} catch (InvocationTargetException e) {
-	    throw new InvestmentUniverseDataException("An Exception was encountered while creating an InvestmentUniverseData intance from an IInvestmentUniverseData instance.", e);
+	    throw new InvestmentUniverseDataException(copyFailureMessage(failingAccountKey), e);
 	} catch (NoSuchMethodException e) {
-	    throw new InvestmentUniverseDataException("An Exception was encountered while creating an InvestmentUniverseData intance from an IInvestmentUniverseData instance.", e);
+	    throw new InvestmentUniverseDataException(copyFailureMessage(failingAccountKey), e);
 	}
+    }
+
+    /**
+     * Builds the message for a failed copy, naming the account being copied when there is one.
+     */
+    private static String copyFailureMessage(String accountKey) {
+	String message = "An Exception was encountered while creating an InvestmentUniverseData intance from an IInvestmentUniverseData instance.";
+	if (accountKey == null) {
+	    return message + " Failed while copying the top-level properties.";
+	}
+	return message + " Failed while copying account '" + accountKey + "'.";
     }
 
     /**
